When the game crashes, the SDK's crash handler only writes the exception to the SDK log. Then it either passes the crash to whatever default handler existed before or shuts down all activities and exits. The game has no way to learn about the crash in between. It cannot save progress, flush its own analytics or record the crash with its own tooling. The wanted outcome is a single, public way for the game to register (and clear) a crash callback. The SDK tells that callback about every uncaught exception before the usual chain continues. A failing callback must never stop the crash from being handled as it is today.

Today `uncaughtException` does three things in a fixed order. First it calls `handleException`, which logs the throwable under the `crash` tag and always returns false. Then, if a handler was captured by `init()`, it hands the crash on to that handler and returns. Otherwise it calls `exit()`, which finishes every activity through `ActivityStack` and calls `System.exit(0)`. Nothing in that path reaches code outside the SDK, so a game built on it learns of its own crash only if some earlier default handler happens to belong to it.

The gap is real because the SDK installs itself as the process-wide default handler. `SDKAPI` calls `CrashHandler.get().init()` whenever the current default is not this instance. A game that wants to react to crashes would have to install its own default handler after the SDK and chain to ours, or before the SDK and rely on our forwarding. Both are fragile. The second does not even work when nothing was registered earlier, because then we go straight to `exit()`. A plain callback owned by the crash handler fits better.

I considered making `handleException` return true when a listener consumes the crash, so the listener could replace the rest of the chain. I am rejecting that. The comment in `uncaughtException` and the javadoc on `handleException` both rest on it always returning false. Letting game code swallow a fatal exception would also leave the process in an undefined state. The listener is notification only. The handled flag and what follows from it stay exactly as they are, and the listener is invoked between logging and the hand-off.

So the handler gains a nested public interface `OnCrashListener` with one method, `onCrash(Thread, Throwable)`, and a public `setOnCrashListener` that stores it. Games must call both by name. Only one listener is kept, and passing null removes it. The field is volatile because the setter is normally called from the main thread while a crash can arrive on any thread. The notifying code reads the field once into a local, so a concurrent reset cannot turn into a null dereference between the check and the call.

The important edge case is a listener that itself throws. If that exception escaped `uncaughtException`, the runtime would probably just drop it, and the default handler or `exit()` would never run. The process could then linger in a broken state. The call is therefore wrapped in a catch of `Throwable`. The failure is logged in the same two-call style `handleException` already uses, and execution continues to the unchanged branch. With no listener set, the notifying method returns immediately and behaviour is identical to today.

Other things need small touches. The comment above the condition in `uncaughtException` is reworded so it still explains why `exit()` is reached only without an earlier handler, now that the listener call sits before it. The class header gains a mention of the optional listener, because it currently describes the whole crash path as log-then-forward. The interface javadoc warns that the callback runs on the crashing thread and should be quick. `get()`, `init()` and the identity check `SDKAPI` does against `get()` are untouched.

Take a `RuntimeException("boom")` thrown on the main thread, with an earlier default handler captured. Today it is logged and passed to that handler. With the new lines and a listener set, it is logged, then `onCrash(main, boom)` runs, then the same handler receives it. If the listener throws `IllegalStateException`, that is logged as a listener failure and the earlier handler still receives `boom`. With no earlier handler, the sequence ends in `exit()` as before, just after the listener.

A test should pin down several things. The listener receives the exact thread and throwable instances. It runs before the captured default handler, which a recording fake handler set before `init()` can show. A throwing listener does not prevent the default handler from being invoked. Clearing the listener with null restores the present behaviour. The `exit()` path is hard to test because of `System.exit`, so coverage should focus on the path with a captured handler.

@@ -1,5 +1,6 @@
 /*
- * Installs a process-wide uncaught-exception handler that logs each crash through SDKLog. It then
+ * Installs a process-wide uncaught-exception handler that logs each crash through SDKLog and tells
+ * the optional listener registered with setOnCrashListener() about it. It then
  * either hands the crash to the default handler that was registered before init() ran or, when
  * there was none, finishes every activity in ActivityStack and exits the process. The single
  * instance comes from get(), backed by a lazily loaded holder class.
@@ -16,6 +17,11 @@
      * existed.
      */
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+    /**
+     * Optional callback supplied by the game. It is told about every uncaught exception before the
+     * crash is passed on, so the game can save state or record the crash itself.
+     */
+    private volatile OnCrashListener onCrashListener;
 
     public static CrashHandler get() {
         return CREATOR.HANDLER;
@@ -27,11 +33,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Registers the callback that is told about uncaught exceptions. Pass null to remove it.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        onCrashListener = listener;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // handleException returns false for every input, so exit() is reached only when no earlier
-        // handler was captured.
-        if (!handleException(throwable) && defaultUncaughtExceptionHandler != null) {
+        // handleException returns false for every input, and the listener cannot stop the crash,
+        // so exit() is reached only when no earlier handler was captured.
+        boolean handled = handleException(throwable);
+        notifyCrashListener(thread, throwable);
+        if (!handled && defaultUncaughtExceptionHandler != null) {
             SDKLog.i("crash handled by default handler " + defaultUncaughtExceptionHandler.getClass().getName());
             defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
             return;
@@ -56,12 +72,33 @@
         return false;
     }
 
+    private void notifyCrashListener(Thread thread, Throwable throwable) {
+        OnCrashListener listener = onCrashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, throwable);
+        } catch (Throwable t) {
+            SDKLog.e(TAG, " crash listener failed：");
+            SDKLog.e(t.getMessage(), t);
+        }
+    }
+
     private void exit() {
         SDKLog.i("crash exit");
         ActivityStack.getInstance().finishAll();
         System.exit(0);
     }
 
+    /**
+     * Receives uncaught exceptions before they reach the earlier default handler or end the process.
+     * It runs on the crashing thread, so it should be quick and must not wait on that thread's work.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable throwable);
+    }
+
     private final static class CREATOR {
         private final static CrashHandler HANDLER = new CrashHandler();
     }
